The combo box is meant to stand in for any text-like component, but that only holds while its items are Strings. It can be filled with arbitrary objects, and then reading its text fails with a ClassCastException, while setting its text silently selects nothing. Reading and setting the text should work for items of any type, going by the text that stands for each item. Callers with a list of objects should also be able to say what that text is, and have it shown in the box. Boxes holding Strings must behave as they do now.

The class says it can be used interchangeably with ITextLikeComponent, whose users talk to it through setText and getText. Both methods quietly assume that every item is a String. getText casts the selected item to String, and the comment above the cast admits that it throws ClassCastException otherwise. setText hands the text straight to setSelectedItem, which compares it with the items by equality. A String never equals an object of another type, so in a box that is not editable the call changes nothing and gives no sign of it.

Nothing about filling the box enforces that assumption. One factory takes an Object[] and puts it directly into a DefaultComboBoxModel, and the list variant copies whatever the list holds into a Vector with addAll. A caller can therefore build a perfectly good box of numbers, enum-like constants or domain objects, and it only fails later, when some generic code asks it for its text. That is an awkward place to find out.

Take a box holding Integer 10 and Integer 20, with 10 selected. Under the present lines setText("20") looks for an item equal to the String "20", finds none, and leaves 10 selected. getText() then throws, because an Integer cannot be cast to String. Under the new lines setText("20") goes through the items, finds that the text of the second one is "20", and selects that Integer. getText() then returns "20", while getSelectedItem() still yields the Integer, which is what a caller who put Integers in would want back.

Falling back on toString covers such simple cases, but many objects have a toString that is no use to a reader. So I also want the caller to be able to supply the text. I add a small nested interface, ItemText, with a single getText(Object item) method, and a factory that takes a list together with an ItemText. With Boolean.TRUE and Boolean.FALSE in the list and an ItemText answering "Yes" and "No", the box shows those words, setText("No") selects Boolean.FALSE, and getText() returns "No". With toString alone the same box would read "true" and "false".

The obvious alternative is to turn all data into Strings when the box is built. That would make the cast in getText safe with very little code, but getSelectedItem would then return Strings as well, and every caller that reads its own objects back from the box would break. Keeping the objects in the model and translating only at the text boundary leaves that side alone. Asking callers to wrap their objects in a class with a suitable toString is possible too, but it pushes the same work onto each of them and again changes what getSelectedItem returns.

All translation goes through one private method, getItemText, so that what is shown, what is read and what is matched cannot drift apart. Its rules are short: null and Strings are returned as they are, then the ItemText is asked if there is one, and otherwise toString is used. Leaving Strings out of the ItemText's reach is deliberate. In an editable box the selected item may be free text typed by the user, which is already its own text and should not be passed to code that expects the caller's objects.

The search in setText needs some care to keep present behaviour. A list could hold both Integer 1 and the String "1". Today setText("1") selects the String, wherever it stands, so findItem keeps looking after meeting the Integer and prefers a String item whenever one matches. Only when there is no such String does it settle for the first other object with that text. If nothing matches it returns the text itself, so setSelectedItem receives exactly what it receives now: an editable box accepts it as free text, and one that is not editable ignores it. A null text still clears the selection.

Two objects may share the same text. In that case the first one wins, so a getText followed by setText with the same value can move the selection from the second to the first. A text alone cannot tell them apart, and I see no better rule; callers who need the distinction have setSelectedItem.

For display I wrap the renderer that the box already has instead of replacing it. That renderer probably recognises separator entries by their type, so turning everything into a String before it sees the value could spoil them. For this reason an ItemText may return null, meaning that the item has no text of its own, and the wrapper then passes the original value on untouched. The same path carries the null value that stands for an empty selection. How the separator renderer treats its values still has to be checked, but it gets Strings for ordinary items, as it does in a box of Strings.

The wrapper is installed only by the new factory. The boxes from the existing factories keep their renderer object, so code that fetches it gets the same type as before. The new factory builds on the existing list one, which means a null list fails in addAll just as it does today. A null ItemText is harmless, because getItemText then uses toString.

Two things stay outside this work. Selecting an item by typing a character is driven by the key selection of JComboBox, which goes by toString and not by the supplied text. Likewise, the standard editor of an editable box presents an object through its toString. Neither affects the text contract, and both can be dealt with separately if such boxes turn out to need it.

Tests should pin down the Integer case from both sides, including that getSelectedItem is still an Integer, and the Boolean case with supplied texts. A mixed list of Integer 1 and "1" should show that the String is chosen. I would also check that an unknown text leaves a non-editable selection alone, that an empty selection gives null from getText, and that the wrapped renderer receives the original object when the ItemText returns null.

@@ -4,6 +4,7 @@
 import com.obroren.efcm.laf.senz.SENZComboBoxUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
 import java.util.Vector;
@@ -12,12 +13,26 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * An extension of JComboBox that can be used interchangeably with {@link ITextLikeComponent}-
- * s, e.g. {@link TableLikeCellItem}-s.
+ * s, e.g. {@link TableLikeCellItem}-s. The items can be of any type; the text of the component is
+ * the text of the selected item.
  */
 public class TextLikeJComboBox extends JComboBox implements ITextLikeComponent {
+
+    /**
+     * Gives the text that stands for an item that is not a String.
+     */
+    public interface ItemText {
+        /** @return The text of the item, or null if it has none, e.g. a separator. */
+        String getText(Object item);
+    }
+
+    // Null when the items are represented by their toString.
+    private ItemText itemText;
 
     public TextLikeJComboBox(String items[]) {
         super(items);
@@ -28,12 +43,37 @@
     }
 
     public void setText(String text) {
-        setSelectedItem(text);
+        setSelectedItem(findItem(text));
     }
 
     public String getText() {
-        // Throws ClassCastException if the selected item is not a String.
-        return (String) getSelectedItem();
+        return getItemText(getSelectedItem());
+    }
+
+    private String getItemText(Object item) {
+        // A String is always its own text, also when it was typed into an editable box.
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return itemText != null ? itemText.getText(item) : item.toString();
+    }
+
+    private Object findItem(String text) {
+        Object match = null;
+        for (int i = 0; text != null && i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (text.equals(getItemText(item))) {
+                // A String item is preferred to other objects with the same text.
+                if (item instanceof String) {
+                    return item;
+                }
+                if (match == null) {
+                    match = item;
+                }
+            }
+        }
+        // Without a match the text itself is used, which an editable box accepts.
+        return match != null ? match : text;
     }
 
     public JComponent getComponent() {
@@ -104,6 +144,18 @@
     }
 
     /**
+     * This creates a TextLikeJComboBox holding the given data, where each item that is not a
+     * String is shown, read and selected by the text that itemText gives for it.
+     * @return A TextLikeJComboBox with the appropriate icon, colors and fonts.
+     */
+    public static TextLikeJComboBox createComboBox(List data, ItemText itemText) {
+        TextLikeJComboBox comboBox = createComboBox(data);
+        comboBox.itemText = itemText;
+        comboBox.setRenderer(comboBox.new ItemTextRenderer(comboBox.getRenderer()));
+        return comboBox;
+    }
+
+    /**
      * This creates a TextLikeJComboBox with the appropriate icon, colors and fonts, holding the given data.
      * @return A TextLikeJComboBox with the appropriate icon, colors and fonts.
      */
@@ -114,4 +166,23 @@
 
     }
 
+    /**
+     * Hands the text of each item to another renderer.
+     */
+    private class ItemTextRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        ItemTextRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = getItemText(value);
+            // An item without a text, e.g. a separator, is passed on as it is.
+            Object shown = text != null ? text : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
